The last check in the aoe test, that a cancelled start event leaves no area behind, can pass even when the area is kept: the block it breaks may lie outside radius 3, and nothing waits for the area's end. It should fail whenever cancelling stops working.

The final section registers a listener that cancels `AoeStartEvent`, clicks, breaks the block at 1,63,3 and expects Alex's messages to stay at `inside`, `finished`. That expectation is only about a message being absent, so it proves something only if the break would have sent `inside` had the area existed. Measured from x = 0, z = 0, the offset of 1 and 3 is already about 3.16 horizontally, which is more than the radius of 3. The area is probably centred where Alex stands, near that origin, though the exact spot still has to be checked. If so, a kept area and a dropped area give the same result.

There is a second gap: the test ends right after the break. A plugin that ignores the cancellation but hides the area from the block conditions would still fire aoe-finish 2 s later, and nobody would notice. Bob's messages are not compared after the cancelled click either.

Moving the block closer is necessary but not enough, because a second click that starts nothing for some unrelated reason would still pass. So I want a counterpart that succeeds: the same listener stays registered but is governed by a local `cancelStart`, and once that is false the same click must produce an area again. I prefer this to asserting only that the listener ran, since that would not show that the break and the wait can detect an area. I use fresh blocks, 1,63,0 and 0,63,1, because breaking an already broken block might behave differently.

With the start cancelled, a break at 1,63,0 followed by 40 ticks must leave Alex at `inside`, `finished` and Bob at `finished`. If the area were kept, Alex would gain another `inside` and both would gain another `finished`, whereas the present break at 1,63,3 may add nothing. With the start allowed, a break at 0,63,1 and another 40 ticks must give Alex `inside`, `finished`, `inside`, `finished` and Bob `finished` twice. The header comment ends with the cancelling listener, so it has to mention the area that is let through as well.

@@ -2,7 +2,7 @@
  * Checks create-aoe, the aoe conditions and the aoe-finish activator with one wand whose
  * right-click starts an area named zone, of radius 3, lasting 2 s. Block breaks inside and outside
  * the area show which conditions pass. The server is then ticked to the area's end, and finally a
- * listener cancels the area's start event.
+ * listener cancels the start event of a second area and lets that of a third one through.
  */
 package org.belranix.customitems
 
@@ -54,12 +54,24 @@
             alex.breakBlock(w.getBlockAt(1, 63, 2))
             assertEquals(listOf("inside", "finished"), alex.messages())
             assertEquals(listOf("finished"), bob.messages())
-            // An area whose start event is cancelled is not kept.
+            // An area whose start event is cancelled is not kept: a break well within its radius
+            // sends nothing, and after its duration nothing finishes.
+            var cancelStart = true
             ci.server.pluginManager.registerEvent(Event::class.java, object : Listener {}, EventPriority.NORMAL,
-                { _, e -> if (e.eventName == "AoeStartEvent") (e as Cancellable).isCancelled = true }, ci.plugin)
+                { _, e -> if (cancelStart && e.eventName == "AoeStartEvent") (e as Cancellable).isCancelled = true }, ci.plugin)
             click()
-            alex.breakBlock(w.getBlockAt(1, 63, 3))
+            alex.breakBlock(w.getBlockAt(1, 63, 0))
+            ci.server.tick(40)
             assertEquals(listOf("inside", "finished"), alex.messages())
+            assertEquals(listOf("finished"), bob.messages())
+            // Without the cancelling the same click starts an area again, so the silence above
+            // comes from the cancelled event alone.
+            cancelStart = false
+            click()
+            alex.breakBlock(w.getBlockAt(0, 63, 1))
+            ci.server.tick(40)
+            assertEquals(listOf("inside", "finished", "inside", "finished"), alex.messages())
+            assertEquals(listOf("finished", "finished"), bob.messages())
         }
     }
 }
